Let callers of the file selection sheet choose the request key its result is posted under. Today every sheet reports on one fixed key. A screen that opens the sheet for two purposes, such as a profile photo and a document, cannot tell which sheet a choice or dismissal belongs to, and the wrong handler may act on it. Callers that give no key must keep getting exactly today's results. Callers should also be able to receive the chosen type, or the dismissal, for a given key without spelling out the bundle keys themselves.

The sheet reports through the fragment result API, and it does so in two spots. A tap puts the chosen type into a bundle under "selection_type" and calls setFragmentResult with the literal "PhotoSelectionDialogFragment_request". When recordShowTime runs and selectionMade is false, it puts true under "dialog_dismissed" and posts that bundle under the same literal. Nothing a caller passes has any influence on that key, because newInstance accepts only the list of selections.

That is fine while a screen has a single use for the sheet. It breaks down once two uses share a fragment manager. A FragmentManager holds one result listener per request key, so a second registration for the same key replaces the first one. Results that arrive while the listener's lifecycle is not started are also held per key, so a newer result overwrites a pending one. With one hard-coded key, two uses of the sheet therefore compete for the same slot.

A concrete case shows the effect. Suppose a screen opens one sheet for an avatar and another for a document, and the user taps the TAKE_PHOTO option in the document sheet. Under the present lines the result is the key "PhotoSelectionDialogFragment_request" with a bundle of selection_type = TAKE_PHOTO. If the avatar sheet had been used instead, key and bundle would be identical. Whichever listener registered last handles both, and nothing in the bundle lets it correct the mistake.

Under the new lines the caller builds the document sheet with the key "document_file" and the avatar sheet with "avatar_file". The same tap now goes out under "document_file", still with selection_type = TAKE_PHOTO, and only the listener for "document_file" runs. If the user closes the avatar sheet without choosing, dialog_dismissed = true goes out under "avatar_file", and the document handler is left alone.

The key has to travel in the arguments rather than in a constructor parameter or a plain property set after construction. The platform recreates a fragment through its no-argument constructor, and a plain property would be lost at that point, so the sheet would silently fall back to the shared key after a configuration change. Arguments are saved and restored with the fragment, and the selection list already uses them for that purpose.

I read the key through a small private getter, resultKey, rather than copying it into a field when the view is created. Both posting spots then use the same source, and there is no second piece of state to keep in step. The getter falls back to the shared key when the arguments hold none. That covers a sheet restored from state that was saved before the key existed, which should keep reporting where its listener expects it.

I also consider keeping one key and adding an identifier to the result bundle. That looks smaller, but it leaves the real conflict in place: there would still be one listener slot and one pending result per fragment manager, and each listener would have to inspect the identifier and ignore foreign results. Separate request keys are how the fragment result API is meant to distinguish requests, so I use them directly.

Compatibility matters because the helper that shows this sheet calls newInstance with only the selections and then calls show. The new parameter therefore comes second and defaults to the existing literal, so that call still compiles and its results still arrive under "PhotoSelectionDialogFragment_request". I mark newInstance with JvmOverloads as well, so that the one-argument method also remains for any Java caller; whether there are any still has to be checked.

The shared literal becomes a public constant, DEFAULT_REQUEST_KEY, because a caller may want to name it and because the same string is now needed for the default and for the fallback. Its value must not change, since existing listeners probably hold it as their own literal. The bundle keys "selection_type" and "dialog_dismissed" also keep their values, for the same reason. They become private constants, because the sending side and the new receiving side must agree on them.

The receiving side deserves a helper here. If each new key came with a handwritten listener, each one would repeat the two bundle keys and the version check that a typed parcelable lookup needs. The function listenForResult registers on the given FragmentManager and LifecycleOwner, reads the type, and calls either onSelected or onDismissed. It uses the same default key as newInstance, so the two match when a caller leaves the key out of both.

There are some details to get right in that helper. The type is checked first, and the dismissed flag is consulted only when there is no type, so one result never triggers both callbacks. A bundle with neither entry triggers nothing. On API 33 and up it uses the typed getParcelable, and on older versions the untyped one. CANCEL is never delivered as a selection, because the sheet only dismisses on it, and the KDoc says that it arrives as a dismissal instead.

One rule remains with the caller: the manager passed to listenForResult has to be the one the sheet is shown with. The setFragmentResult extension posts to the fragment's parent FragmentManager, and for a sheet opened with show that is the manager passed to show. I cannot enforce this from the companion, so the documentation states it. It also states that a second listener on the same key replaces the first, since that is the trap that motivates separate keys.

I leave the timing of the dismissal alone. recordShowTime still calls super first, still posts only when selectionMade is false, and still builds the same bundle. Only the key it passes can differ, and it differs only when a caller asked for another one. The tap path likewise keeps its order: selectionMade is set, the result is posted, and then the sheet is dismissed.

Tests should pin down the default first: a sheet built from selections alone posts TAKE_PHOTO under the literal "PhotoSelectionDialogFragment_request", written out in the test rather than taken from the constant. Then two sheets with keys "avatar_file" and "document_file" should each reach only their own listener, for a selection and for a dismissal. A third case should recreate the sheet before the tap and expect the custom key to survive. Finally, a CANCEL tap should reach onDismissed and never onSelected.

@@ -3,7 +3,9 @@
  * result API. newInstance stores the options in arguments, and building the content view reads
  * them back into the adapter. A tap sends a result with the chosen type, or for CANCEL just
  * dismisses. When recordShowTime runs without a selection, a dismissed flag goes out under the
- * same request key, so listeners tell the two results apart by bundle key.
+ * same request key, so listeners tell the two results apart by bundle key. The caller may choose
+ * that request key in newInstance, which lets one screen use several sheets, and listenForResult
+ * receives both kinds of result for a given key.
  */
 package us.cylevik.common.photoSelection
 
@@ -15,7 +17,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.extensions2.addDivider
 import app.extensions2.toArrayList
 import app.resources.DrawableIds
@@ -30,6 +34,13 @@
      * Reset on each content view creation, and decides whether recordShowTime reports a dismissal.
      */
     private var selectionMade = false
+    /**
+     * Request key that both the selection and the dismissal go out under. It is read from the
+     * arguments, so it survives recreation of the fragment. Arguments without a key mean the shared
+     * default.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     val binding: FragmentPhotoSelectionDialogBinding by viewBinding(FragmentPhotoSelectionDialogBinding::bind)
 
     private fun handleSelection(type: SelectionType) {
@@ -43,8 +54,8 @@
         // Set before the result and dismiss, so a later recordShowTime posts no dismissal result.
         selectionMade = true
         val args = Bundle()
-        args.putParcelable("selection_type", type)
-        setFragmentResult("PhotoSelectionDialogFragment_request", args)
+        args.putParcelable(RESULT_SELECTION_TYPE, type)
+        setFragmentResult(resultKey, args)
         dismiss()
     }
 
@@ -70,8 +81,8 @@
         super.recordShowTime()
         if (!selectionMade) {
             val args = Bundle()
-            args.putBoolean("dialog_dismissed", true)
-            setFragmentResult("PhotoSelectionDialogFragment_request", args)
+            args.putBoolean(RESULT_DISMISSED, true)
+            setFragmentResult(resultKey, args)
         }
     }
 
@@ -138,10 +149,65 @@
 
     companion object {
 
-        fun newInstance(selectionTypes: List<Selection>) =
+        /**
+         * Request key of every sheet whose caller chooses none. Listeners may hold it as a literal,
+         * so its value must not change.
+         */
+        const val DEFAULT_REQUEST_KEY = "PhotoSelectionDialogFragment_request"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Bundle keys of the two results. Listeners may hold these as literals too.
+        private const val RESULT_SELECTION_TYPE = "selection_type"
+        private const val RESULT_DISMISSED = "dialog_dismissed"
+
+        /**
+         * Builds a sheet that reports under [requestKey]. Give each purpose its own key when one
+         * screen opens the sheet for more than one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectionTypes: List<Selection>,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) =
             FileSelectionDialogFragment().apply {
-                arguments =
-                    Bundle().apply { putParcelableArrayList("selection_types", selectionTypes.toArrayList()) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList("selection_types", selectionTypes.toArrayList())
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
+
+        /**
+         * Receives the results of sheets built with the same [requestKey]. [fragmentManager] must be
+         * the one the sheet is shown with. A second listener for a key replaces the first.
+         *
+         * [onSelected] never gets CANCEL. A tap on it counts as a dismissal, so it is reported
+         * through [onDismissed].
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onDismissed: () -> Unit = {},
+            onSelected: (SelectionType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val type = result.extractSelectionType()
+                if (type != null) {
+                    onSelected(type)
+                } else if (result.getBoolean(RESULT_DISMISSED)) {
+                    onDismissed()
+                }
+            }
+        }
+
+        /**
+         * Returns null for a dismissal result, which carries no type.
+         */
+        private fun Bundle.extractSelectionType(): SelectionType? =
+            if (Build.VERSION.SDK_INT >= 33)
+                getParcelable(RESULT_SELECTION_TYPE, SelectionType::class.java)
+            else
+                getParcelable<SelectionType>(RESULT_SELECTION_TYPE)
     }
 }
